Both variants of the bottom action row repeat the same composer skip test, written as a single dense one-line expression with the explanation attached to the solution branch only. Both variants should share one readable, documented form of this check, so they cannot drift apart when one is changed.

Each branch of e() decides whether to draw the row using the same expression, differing only in variable names. When flags & 6 is 0, it merges in 4 or 2 depending on composer.g(rowScope). It then compares the result masked with 19 against 18. composer.y() is asked only when that comparison holds. The explaining comment sits above the solution branch, and the shipment branch carries the bare expression. Two copies of bit arithmetic like this are easy to let diverge, and the nested ternary inside a negated comparison is hard to read in either place.

I plan to pull the expression into one private static method taking rowScope, composer and flags, returning whether the body should be composed. Both if statements then call it. The comment moves onto that method, and I'm fixing its wording: the mask is 6, covering two bits, not "bit 6". I'm leaving the s4.k_2.f check where it is in each branch, so the parameter check still runs first and the order of calls on the composer is unchanged. I prefer a small static helper over folding the whole branch setup into a shared method, because the two branches build different bodies and only the skip test is truly identical.

Behaviour has to stay exact. composer.g(rowScope) is still called only when flags & 6 is 0. composer.y() is still reached only when the masked value equals 18, because the || keeps its short-circuit. With flags 0 and g false, the merged value is 2 and 2 & 19 is 2, which is not 18, so the row draws and y() is never asked, both before and after. With flags 18, 18 & 6 is 2, so nothing is merged. 18 & 19 is 18, so the result depends on y(): true skips into composer.L(), false draws. That also holds for both variants before and after.

Nothing outside this class changes. The method is private, the constructors and fields stay as they are, and the caller that builds the shipment variant compiles as before. A test could drive e() with a fake composer for flags 0 and 18 in both variants and check whether y() and L() are called.

@@ -84,12 +84,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 s4.k_2.f(rowScope, "$this$BottomActions");
-                // Skip test: when bit 6 of flags is clear, 4 or 2 is merged in depending on
-                // composer.g(rowScope), and the body is skipped only if the result masked with 19
-                // is 18 and composer.y() is true. Example: flags 0 with g false becomes 2, and 2 &
-                // 19 = 2 is not 18, so the row is drawn. Flags 18 stay 18 and skip when y() is
-                // true.
-                if ((((flags & 6) == 0 ? flags | (composer.g(rowScope) ? 4 : 2) : flags) & 19) != 18 || !composer.y()) {
+                if (shouldCompose(rowScope, composer, flags)) {
                     // Each composer.R here is paired with a later composer.q(false). The outer
                     // group for a flag closes after its if block, and the inner one closes right
                     // after the remembered handler is read. Adding or removing a button must keep
@@ -191,7 +186,7 @@
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 s4.k_2.f(rowScope2, "$this$BottomActions");
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.g(rowScope2) ? 4 : 2) : flags2) & 19) != 18 || !composer2.y()) {
+                if (shouldCompose(rowScope2, composer2, flags2)) {
                     // Uses the same busy test and the same modifier chain as the solution buttons,
                     // both computed before the group opens.
                     boolean enabled = !this.taskRunner.isBusy();
@@ -218,4 +213,15 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Skip test shared by both variants: when flags & 6 is 0, 4 or 2 is merged in depending on
+     * composer.g(rowScope), and the body is skipped only if the result masked with 19 is 18 and
+     * composer.y() is true. Example: flags 0 with g false becomes 2, and 2 & 19 = 2 is not 18, so
+     * the row is drawn. Flags 18 stay 18 and skip when y() is true.
+     */
+    private static boolean shouldCompose(h0_2 rowScope, Q.p_2 composer, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.g(rowScope) ? 4 : 2) : flags;
+        return (merged & 19) != 18 || !composer.y();
+    }
 }
